On the recommended goods list, a row's coupon line depends only on the first coupon the item carries. If that coupon has no description, the row shows "可使用" with nothing useful after it, or with the word "null", even when a later coupon has proper text. The line should show the first coupon that really has a description, and should not appear when none does.

The coupon part of convert decides visibility from the wrong fact. It checks that getCouponResponses() is neither null nor empty, shows tx_description, copies the coupons into a list and concatenates "可使用" with the description of element 0. So the row is shown because a coupon exists, while what the shopper reads depends on whether that one coupon has text. Nothing connects the two. A null description becomes the literal word "null" through string concatenation, and a blank one leaves the bare prefix.

Take an item with two coupons, the first with a null description and the second with "满100减10". Today the row reads "可使用null" and the usable second coupon is never looked at. With the new lines it reads "可使用满100减10". Take another item whose single coupon has a description made only of spaces: today the line is visible as "可使用" followed by those spaces, and afterwards the line is gone. An item whose first coupon reads "满50减5" gives "可使用满50减5" both before and after.

I want one value to drive both decisions. A small private method walks the coupons in the order they arrive and returns the first description with something in it, or null if there is none; convert shows the line only for a non-null result. The smaller step would be to test element 0 and hide the line when its text is blank, but that would hide a coupon the shopper can actually use, simply because of its position. Joining all descriptions would change what rows with several good coupons show today, so I stay with a single one and keep the existing order as the priority. The description is returned untrimmed; trim() only serves the blank check, so text that already displays properly keeps its exact form.

The else branch matters as much as the lookup. Rows are reused, so a row that showed a coupon for one item must be hidden explicitly when it is bound to an item without usable text. Both branches still set visibility on every bind. A null entry among the coupons, which makes the present code throw when it comes first, is now skipped. The loop needs no copy of the collection, so the ArrayList and List imports have no remaining use and go as well. getDescription() is probably a String, since it is only used for display text here; that has to hold for the helper to compile and is worth confirming in CouponResponse.

The constructor is untouched, so MenuRecommendFragment keeps creating the adapter with its recycle view and itself as listener. A test should pin down the bound text and visibility for a null or empty coupon collection, a good first coupon, a blank first coupon followed by a good one, two good coupons where the first must win, and only blank ones. It should also bind one holder first to an item with a usable coupon and then to one without, and check that the line disappears.

@@ -19,9 +19,6 @@
 import com.module.library.adapter.BaseImageYHAdapter;
 import com.module.shopping.mall.R;
 import com.module.shopping.mall.home.widget.GoodsHomeLableLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @desc 点评推荐
@@ -52,15 +49,31 @@
         loadImageWithPlaceholder(entity.getUrl(), (ImageView) viewHolder.getView(R.id.iv_goods_image), R.drawable.image_common_error);
         GoodsHomeLableLayout mAddLayout = (GoodsHomeLableLayout) viewHolder.getView(R.id.addLayout);
         mAddLayout.addLable(entity.getLabels(), false);
-        // The coupon list is copied into a new ArrayList and its element 0 supplies the
-        // description. An empty or null list takes the else branch, which hides tx_description so
-        // a reused row shows nothing stale.
-        if (entity.getCouponResponses() != null && !entity.getCouponResponses().isEmpty()) {//主卖点标签
+        // The first coupon with a description supplies the text. Without one the else branch
+        // hides tx_description so a reused row shows nothing stale.
+        String couponDescription = findCouponDescription(entity);
+        if (couponDescription != null) {//主卖点标签
             viewHolder.setVisibleOrGone(R.id.tx_description, true);
-            List<CouponResponse> list = new ArrayList<>(entity.getCouponResponses());
-            viewHolder.setText(R.id.tx_description, "可使用" + list.get(0).getDescription());//主卖点标签
+            viewHolder.setText(R.id.tx_description, "可使用" + couponDescription);//主卖点标签
         } else {
             viewHolder.setVisibleOrGone(R.id.tx_description, false);
         }
     }
+
+    /**
+     * Returns the first coupon description that is not blank, in the order the coupons arrive, or
+     * null when the item has no coupon worth showing.
+     */
+    private String findCouponDescription(SpecialtyRecommendItemResponse entity) {
+        if (entity.getCouponResponses() == null) {
+            return null;
+        }
+        for (CouponResponse coupon : entity.getCouponResponses()) {
+            String description = coupon == null ? null : coupon.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
